The DAO tests run only on an in-memory Room database, which disappears when it is closed. Nothing therefore checks that devices, groups and the links between them are still there when a database on disk is closed and opened again, which is how an app normally uses its data. Please cover this: stored rows should read back unchanged after reopening, changes made after reopening should last as well, and the ids of deleted devices should not be given out again. The tests must leave no database file behind, and the existing checks must stay as strict as they are.

The only database these tests build comes from Room.inMemoryDatabaseBuilder. It lives in the db property, the devices and groups DAOs are taken from it, and the @After method closes it. SQLite discards an in-memory database when its connection closes, so every check here reads through the same open database that did the writing. That is good for testing the SQL of the DAOs, but it cannot show that anything reaches storage.

Reopening a database is a separate path. When Room opens an existing file, it does not create the tables. It finds them already there and compares the identity hash stored in the file with the one that the implementation expects. The class comment says that the DAOs are hand-written and that the schema is created by AppDatabase_Impl, so I do not want to take that path on trust. If the hash were stored wrongly or the tables were created in a way that does not survive, an in-memory test would probably still pass.

I want a small helper that builds a file-backed AppDatabase, runs a block on it and always closes it again. Two calls in a row then mean a real close and a real reopen, and a test cannot forget the step that it exists to check. Closing in a finally clause matters, because a failed assertion inside the block should not leave a connection open on a file that the cleanup is about to delete. If the block takes AppDatabase as its receiver, the test bodies stay short and the DAOs always come from the instance that is currently open.

The simplest alternative is to switch db itself to a file, but that slows down the existing tests and still reopens nothing. Closing db and building it again is no help either, since a second in-memory database starts empty. So db stays in memory, and only the new cases touch the disk. Both builders need a context, so I keep one in a property. That property has to be declared before db, because Kotlin initialises properties in order.

The existing group test has a local function, listed, that turns queryWithDeviceAll into pairs of a group name and sorted device ids. The reopening test needs exactly that view, but from another database instance. I therefore move it to class level as an extension on AppDatabase, and the group test calls it on db. The mapping and the sorting stay the same, so its two assertions compare the same values as before. The remark about sorting moves along with the function, while the remark about insert order stays beside the assertion.

The first new case stores two devices, a group called Kitchen that is linked to both, and a group called Empty. In a fresh file, the devices should get ids 1 and 2. With the present in-memory builder, closing and building again would make queryWithDeviceAll return an empty list. With the file, the second opening should give Kitchen with ids 1 and 2, and Empty with no devices. I compare the full Device rows too, with an apostrophe in each name, because ids alone would not reveal a damaged column.

Reading back once proves only that the first session was saved. During the second opening the test therefore also calls deleteByDeviceId for the first device, and a third opening reads the groups again. It should find Kitchen with only id 2, and Empty still there. This pins down that a reopened database accepts changes and keeps them. It also shows that removing a link does not bring back old data or drop a group.

The second new case is about ids. It inserts two devices, calls deleteAll, closes the file and inserts a third device after reopening. I expect id 3. SQLite remembers the highest id only for AUTOINCREMENT tables, and it keeps that number in the database itself. A plain integer primary key on an emptied table would start again at 1, and so would a new in-memory database. This matters because RDeviceGroup rows refer to devices by id, so a reused id could attach a new device to an old device's groups.

Cleanup belongs in the existing @After method. After closing db, it calls deleteDatabase on the context, which also removes the journal files that SQLite may keep beside the main file. For the tests that never create the file, that call merely returns false, so it needs no condition. The method needs a block body, because deleteDatabase returns a Boolean and JUnit 4 requires its @After methods to be void. Finally, the header comment describes only the first two tests, so it needs a sentence about the file-backed ones.

@@ -3,9 +3,12 @@
  * AppDatabase. Each test instance gets its own database, and it is closed after the test. The
  * first test covers device rows being inserted, updated and deleted by primary key. The second
  * links devices to groups through RDeviceGroup rows and reads them back with queryWithDeviceAll.
+ * The last two use a database file instead, close and reopen it between steps, and check that rows
+ * and used ids are remembered. The file is deleted after the test.
  */
 package com.calderio.colorful.logic.sqlite
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,14 +24,30 @@
 /** The hand-written DAOs on the schema AppDatabase_Impl creates. */
 @RunWith(AndroidJUnit4::class)
 class DaoTest {
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val fileName = "dao-test.db"
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val devices = db.deviceDao()
     private val groups = db.groupDao()
     private val relations = db.rDeviceGroup()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(fileName)
+    }
+
+    /** Runs [block] on the database file and closes it, so that the next call has to reopen it. */
+    private fun <T> onFile(block: AppDatabase.() -> T): T {
+        val file = Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+            .allowMainThreadQueries().build()
+        return try { file.block() } finally { file.close() }
+    }
+
+    // Ids within a group are sorted because their order is not checked.
+    private fun AppDatabase.listed() =
+        groupDao().queryWithDeviceAll().map { it.group.name to it.deviceList.map { d -> d.id }.sorted() }
 
     @Test
     fun deviceRowsAreInsertedUpdatedAndDeletedByPrimaryKey() {
@@ -65,17 +84,45 @@
         // Lamp 0 is linked to two groups, so it must appear under both.
         relations.insert(RDeviceGroup(lamps[0], hall))
 
-        // Ids within a group are sorted because their order is not checked; the groups themselves
-        // are expected back in insert order.
-        fun listed() = groups.queryWithDeviceAll().map { it.group.name to it.deviceList.map { d -> d.id }.sorted() }
+        // The groups are expected back in insert order.
         assertEquals(listOf("Bob's room" to lamps.take(2), "Hall" to listOf(lamps[0], lamps[2]),
-            "Empty" to emptyList()), listed())
+            "Empty" to emptyList()), db.listed())
 
         // Removing lamp 0's relations takes it out of both groups; removing hall's relations
         // empties hall but keeps the group.
         relations.deleteByDeviceId(lamps[0])
         groups.delete(Group(empty))
         relations.deleteByGroupId(hall)
-        assertEquals(listOf("Bob's room" to listOf(lamps[1]), "Hall" to emptyList()), listed())
+        assertEquals(listOf("Bob's room" to listOf(lamps[1]), "Hall" to emptyList()), db.listed())
+    }
+
+    @Test
+    fun rowsAndLaterChangesSurviveReopeningTheFile() {
+        val lamps = onFile {
+            val ids = (1..2).map { deviceDao().insert(Device(0, "Lamp'$it", "11:22:33:44:55:0$it", it shl 16)) }
+            val kitchen = groupDao().insert(Group(0, "Kitchen"))
+            groupDao().insert(Group(0, "Empty"))
+            ids.forEach { rDeviceGroup().insert(RDeviceGroup(it, kitchen)) }
+            ids
+        }
+        onFile {
+            assertEquals(listOf(Device(lamps[0], "Lamp'1", "11:22:33:44:55:01", 1 shl 16),
+                Device(lamps[1], "Lamp'2", "11:22:33:44:55:02", 2 shl 16)), deviceDao().queryAll())
+            assertEquals(listOf("Kitchen" to lamps, "Empty" to emptyList()), listed())
+            rDeviceGroup().deleteByDeviceId(lamps[0])
+        }
+        // The change made after the first reopening is stored as well.
+        onFile { assertEquals(listOf("Kitchen" to listOf(lamps[1]), "Empty" to emptyList()), listed()) }
+    }
+
+    @Test
+    fun deletedDeviceIdsAreNotGivenOutAgainAfterReopeningTheFile() {
+        onFile {
+            (1..2).forEach { deviceDao().insert(Device(0, "Lamp $it", "11:22:33:44:55:0$it", 0)) }
+            deviceDao().deleteAll()
+        }
+        // The table is empty here, so only the remembered highest id can lead to 3.
+        val next = onFile { deviceDao().insert(Device(0, "Lamp 3", "11:22:33:44:55:03", 0)) }
+        assertEquals(3L, next)
     }
 }
